The hand-written parcel for types that read themselves from a Parcel only understands int, boolean, String, Bundle and IBinder fields. Every other value is forced into an Intent, so a long, float or double field, an int or String array, a list, or any other parcelable such as a Uri stops the test with a cast error instead of being checked. A null array nested deep in the sample is also written as an absent typed object rather than as a null array. Those field types should be written the way such readers expect, so these types get a real round trip.

Today readByHand walks the public instance fields of a self-reading type, asks value for a sample of each field's erased class, and writes that sample with a chain of instanceof checks. Integer, Boolean, String, Bundle and IBinder each get their own Parcel call. Everything else lands in the final branch, which casts the value to Intent and calls writeTypedObject. That cast is the weak point: a Long, a Float, an int[], a String[] or a Uri is not an Intent, so the helper throws ClassCastException before the constructor that reads the parcel ever runs. For example, with the counter at 7 a long field gets 70_000_000_000L, and the loop dies on the cast instead of writing eight bytes.

There is a second gap behind the first. value returns null for non-platform objects and arrays once depth passes 2, and a null has no class, so it also reaches the Intent branch and becomes writeTypedObject(null), which writes a single int 0. For a nested custom parcelable that is right. For an int[] field it is probably wrong: a reader that uses createIntArray would read length 0, build an empty array, and check would then fail comparing null with that array, even though the type behaves correctly.

The fix rests on choosing the Parcel call from what is actually being written. When the value is non-null its own class decides, exactly as the instanceof chain does now, so the existing int, boolean, String, Bundle and IBinder cases keep their calls in the same order. When the value is null, the field's declared type decides, so a null int[] goes through writeIntArray and a null String[] through writeStringArray, each writing the -1 length a null array reader expects. The remaining fallback still writes a typed object, but it casts to Parcelable rather than Intent, which keeps the null case for custom types exactly as today (an int 0) and lets Intent, Uri, Account, Location, PendingIntent and nested generated types through.

I considered switching on the declared type alone, but that breaks a field declared as a primitive int, which the current chain handles because it looks at the value. It would also mishandle fields whose declared type is an interface while the value is a concrete class. Using the value first and the declared type only for null keeps every case that works now working.

Bundle and IBinder keep their place before the Parcelable fallback, since Bundle is itself Parcelable and must still go through writeBundle. The IBinder check uses isAssignableFrom on the class because the sample is a Binder, not the interface itself.

Lists need one more piece. readByHand asks value for the field's erased class, so a List field reaches build with the List interface, which has no public constructors, and fails on the first array index. I pass the field's generic type to value when it is a ParameterizedType, which takes the existing path that returns a two-element ArrayList of the first type argument; any other field still uses the erased class, so type variables never reach value's cast to Class. When writing, a list whose element argument is String goes through writeStringList, and any other list through writeTypedList. Those casts are unchecked, so the new helper carries a SuppressWarnings for that alone.

value itself has no case for double: a double field falls through to build, and double.class has no constructors. I add one that returns n plus 0.25, next to the float case, so a double read into a float or int slot still fails to compare. With the counter at 5 a double field holds 5.25, and check compares it through assertEquals on boxed Doubles.

The comments have to follow. The file header says readByHand covers self-reading types without saying how fields are written, and the class comment names ints, longs and strings as the counter's products; doubles and floats come from it too, so both comments get the fuller wording. The comment inside the loop that says any other value is cast to Intent becomes false and is replaced.

Edge cases: a primitive field can never be null, and strings, Bundles and binders are always filled, so the null branch only sees arrays and custom objects. Arrays of other element types and lists of non-parcelable elements still fall to typed-object writes and will fail as loudly as before; I am not claiming to cover them. Nothing about the checks loosens: the assertion that the constructor consumes exactly the bytes written stays, and the per-field check after construction stays.

What the tests pin down is that a self-reading type with long, float, double, array, list or parcelable fields now builds from a hand-written parcel whose size matches what the constructor reads, and that every public field comes back equal to what was written, including null arrays at depth 3. Both test methods go through roundTrip and reach readByHand in the same way, so all kinds and indexes gain this coverage at once.

@@ -2,7 +2,9 @@
  * Checks that every kind of ParcelCreator and every index of a_2 reads back a sample written by
  * the type it builds, just as that type's own CREATOR does. roundTrip learns the type from
  * newArray, value and build create a sample recursively from constructor parameter types,
- * readByHand covers types that read themselves from a Parcel, and check compares results deeply.
+ * readByHand covers types that read themselves from a Parcel by writing each public field in the
+ * form its value, or its declared type when the value is null, calls for, and check compares
+ * results deeply.
  * counter, sample and flag are shared across that recursion, so the order of generation decides
  * every value.
  */
@@ -42,8 +44,9 @@
 import java.util.List;
 
 // Writes a sample of every type that the two creators build and reads it back through the type's
-// CREATOR and through the creator under test. Ints, longs and strings come from one counter, so a
-// field that lands in another shows; in sample k, boolean j of an object holds bit k of j + 1.
+// CREATOR and through the creator under test. Ints, longs, floats, doubles and strings come from
+// one counter, so a field that lands in another shows; in sample k, boolean j of an object holds
+// bit k of j + 1.
 @RunWith(RobolectricTestRunner.class)
 public class CreatorsTest {
     /**
@@ -119,6 +122,8 @@
         if (c == long.class) return n * 10_000_000_000L;
         // The half keeps a float from matching an int field built from the same n.
         if (c == float.class) return n + 0.5F;
+        // The quarter keeps a double from matching a float or int field built from the same n.
+        if (c == double.class) return n + 0.25;
         if (c == boolean.class) return ((++flag >> sample) & 1) != 0;
         if (c == String.class) return "s" + n;
         if (c == int[].class) return new int[] {n, -n};
@@ -184,15 +189,12 @@
         Object[] written = new Object[fields.size()];
         Parcel parcel = Parcel.obtain();
         for (int i = 0; i < written.length; i++) {
-            // Only int, boolean, String, Bundle and IBinder values are written directly; any other
-            // value is cast to Intent and written as a typed object.
-            Object v = written[i] = value(fields.get(i).getType(), depth);
-            if (v instanceof Integer) parcel.writeInt((Integer) v);
-            else if (v instanceof Boolean) parcel.writeBoolean((Boolean) v);
-            else if (v instanceof String) parcel.writeString((String) v);
-            else if (v instanceof Bundle) parcel.writeBundle((Bundle) v);
-            else if (v instanceof IBinder) parcel.writeStrongBinder((IBinder) v);
-            else parcel.writeTypedObject((Intent) v, 0);
+            // A generic field such as a List is built from its type arguments; any other field
+            // from its declared class.
+            Field field = fields.get(i);
+            Type type = field.getGenericType() instanceof ParameterizedType ? field.getGenericType() : field.getType();
+            written[i] = value(type, depth);
+            writeField(parcel, field, written[i]);
         }
         parcel.setDataPosition(0);
         Object built = constructor.newInstance(parcel);
@@ -203,6 +205,32 @@
             check(c.getName() + "." + fields.get(i).getName(), written[i], fields.get(i).get(built));
         }
         return built;
+    }
+
+    // Writes one field of a self-reading type. A null value has no class of its own, so the
+    // field's declared type decides its form: a null int[] or String[] is written as the length
+    // -1 its reader looks for, and any other null as an absent typed object.
+    @SuppressWarnings("unchecked")
+    private static void writeField(Parcel parcel, Field field, Object v) {
+        Class<?> kind = v != null ? v.getClass() : field.getType();
+        if (kind == Integer.class) parcel.writeInt((Integer) v);
+        else if (kind == Long.class) parcel.writeLong((Long) v);
+        else if (kind == Float.class) parcel.writeFloat((Float) v);
+        else if (kind == Double.class) parcel.writeDouble((Double) v);
+        else if (kind == Boolean.class) parcel.writeBoolean((Boolean) v);
+        else if (kind == String.class) parcel.writeString((String) v);
+        else if (kind == int[].class) parcel.writeIntArray((int[]) v);
+        else if (kind == String[].class) parcel.writeStringArray((String[]) v);
+        else if (Bundle.class.isAssignableFrom(kind)) parcel.writeBundle((Bundle) v);
+        else if (IBinder.class.isAssignableFrom(kind)) parcel.writeStrongBinder((IBinder) v);
+        else if (v instanceof List) {
+            // A list of strings is written as such; any other list as a list of typed objects.
+            Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (element == String.class) parcel.writeStringList((List<String>) v);
+            else parcel.writeTypedList((List<Parcelable>) v);
+        } else {
+            parcel.writeTypedObject((Parcelable) v, 0);
+        }
     }
 
     private static List<Field> fields(Class<?> c) {
